Batch settings get overwritten in bulk when a policy is copied or cleared, and nothing records which values changed. A missing duration is just as hard to trace: clearing passes over it silently, copying onto it fails with an error that does not name the setting, and printing the policy fails outright.

We want an optional trace of each setting that a copy or clear changes, warnings or errors that name the missing duration or source, and a printout that survives a missing duration. Exception types, copied values, the printout of complete policies and serialized compatibility must stay as they are.

The weak spot here is that this object is changed wholesale in two places, clear and copy_from, and neither says anything about it. clear assigns false and zero to the plain settings and clears the two durations; copy_from assigns every setting from the source. If batching turns out to be disabled, or max_data_bytes is not what somebody configured, the object gives no hint about which of those operations did it or what the value was before.

The second gap concerns the durations. They are mutable fields that a caller can set to null, and the comment in clear says as much. When that happens clear steps over the null and returns normally, so the object looks freshly reset while still being incomplete. The trouble then surfaces later, in some other method, far from the place where it could have been noticed.

copy_from is one such place. It calls copy_from on its own max_flush_delay and source_timestamp_resolution, so a null there ends in a NullPointerException raised by a plain dereference. Depending on the Java version the message may be absent, and it is never phrased in terms of the copy. toString is worse, because it is the method I would reach for to inspect a suspicious policy, and it dereferences the same two fields. The one tool that could show the missing duration fails because of it.

I want one consistent answer to all of this: a FINE trace for ordinary changes, a warning for a state that is tolerated but wrong, and a named error where the code already fails. java.util.logging is enough for that, it adds no dependency, and FINE is below its usual default level, so normal runs gain no trace output. The warnings do show by default, which is right, since they only appear for an incomplete object.

The trace compares values before anything is assigned. The alternative is to take a snapshot, do the assignments and compare afterwards, but the natural snapshot is the copy constructor, and that calls copy_from, which would then call itself without end. Comparing the current object with the incoming one needs no snapshot. For clear, the incoming side is an object from the no-argument constructor, which does not call clear, so there is no recursion there either.

The cost of comparing first is that the trace announces a change slightly ahead of it. If copy_from then fails on a missing duration, the trace has already listed the plain settings, and those, except thread_safe_write, really are assigned before the durations are reached. A duration that is null on either side is left out of the trace altogether, because clear does not replace a null one and copy_from fails on its own null one. Reporting a transition there would claim something that does not happen.

Take a source with enable true, max_data_bytes 1024, max_samples 16 and max_flush_delay.sec set to 1, copied into a fresh policy. Today the values arrive and nothing is recorded. With FINE enabled, the log now carries "copy_from: enable false -> true", "copy_from: max_data_bytes 0 -> 1024" and "copy_from: max_samples 0 -> 16", plus a line for max_flush_delay with both durations described. Settings that are equal on both sides produce no line, so repeating the same copy is silent.

Duration_t prints itself over several lines, most probably, since toString here appends its output without adding a line break. I fold whitespace into single spaces for the log so that each change stays on one line. I avoid the parameterised form of the logging call, because its message formatting may write 1024 with a grouping separator, which makes a log harder to search and compare.

Now take a policy whose max_flush_delay is null. Today clear finishes without a word, and toString throws. Afterwards clear still finishes and still leaves the field null, but logs "clear: max_flush_delay is null and stays null", and toString prints "max_flush_delay: null" at the same indent as its neighbours. Replacing the null with a new duration inside clear is tempting, but it would alter behaviour and hide the mistake instead of exposing it.

For copy_from I keep the failure a NullPointerException and only give it a message: "copy_from: target max_flush_delay is null" for the object's own field, and a similar one when the whole source is null. The duration check stays at the point where the duration is copied, after the four plain settings are assigned, so what a caller finds in the target after the failure is the same as before. The copy constructor inherits the message for a null source, and its comment needs to say so.

A null duration in the source is different, because it is Duration_t that decides what to do with a null argument. It probably throws, but that still has to be checked there, so I do not want to settle it from this side. A warning naming the field goes out first, then the call is made exactly as today, and whatever Duration_t does with it stands.

Serialization deserves care. The class is Serializable, and it probably relies on the default serialVersionUID, which is computed from the class's shape. Private methods do not count towards it, but a static initializer does, and the usual static final Logger field would introduce one. Streams written earlier could then be rejected. So the logger is fetched through a private method, every helper is private, and no new instance state exists. A short comment keeps somebody from tidying it into a static field later.

Both operations can run often: the type support class clears its destination and hands copies to copy_from. The added cost with tracing off is a logger lookup by name and a level check, and neither the comparison nor the throwaway default object happens unless FINE is on. I consider the lookup acceptable in exchange for leaving the serialized identity alone.

Tests should attach a handler to the class's logger and check the three plain messages from the example, no messages for an identical copy, and no trace when FINE is off. They should null each duration in turn and check the warning from clear, the field name in the copy_from exception and the null line in toString. The printout of a complete policy should be compared in full, because it must not move by a character, and a check that the default serialVersionUID matches the earlier value would guard the compatibility point.

@@ -3,8 +3,10 @@
  * and a write flag) and gives them value semantics. create returns a cleared instance, and
  * copy_from copies field by field into this object's own durations. equals and hashCode cover
  * every field, and toString prints one indented line per field, with the durations printed through
- * their own toString. Only clear checks the durations for null; equals, hashCode, copy_from and
- * toString dereference them directly.
+ * their own toString, or as null when one is missing. equals and hashCode dereference the
+ * durations directly. clear skips a null duration with a warning, and copy_from throws a
+ * NullPointerException naming it when it is missing in this object. With level FINE enabled,
+ * clear and copy_from also log each setting they are about to change.
  */
 package CyneVo;
 
@@ -12,6 +14,8 @@
 import com.lornevex.dds.infrastructure.Copyable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BatchQosPolicy implements Copyable, Serializable {
 
@@ -33,7 +37,7 @@
 
     /**
      * Runs the field initializers, then copies every field from other; a null other throws
-     * NullPointerException on the first field read.
+     * a NullPointerException from copy_from whose message says that the source is null.
      */
     public BatchQosPolicy(BatchQosPolicy other) {
         this();
@@ -51,16 +55,27 @@
     }
 
     public void clear() {
+        Logger log = diagnosticLog();
+        if (log.isLoggable(Level.FINE)) {
+            // The no-argument constructor does not call clear, so this cannot recurse.
+            logOverwrite(log, "clear", new BatchQosPolicy());
+        }
+
         enable = false;
         max_data_bytes = 0;
         max_meta_data_bytes = 0;
         max_samples = 0;
-        // These guards let clear run even after a caller has set a duration field to null.
+        // These guards let clear run even after a caller has set a duration field to null. The
+        // field stays null, so the warning names it.
         if (max_flush_delay != null) {
             max_flush_delay.clear();
+        } else {
+            log.warning("clear: max_flush_delay is null and stays null");
         }
         if (source_timestamp_resolution != null) {
             source_timestamp_resolution.clear();
+        } else {
+            log.warning("clear: source_timestamp_resolution is null and stays null");
         }
         thread_safe_write = false;
     }
@@ -124,12 +139,21 @@
         BatchQosPolicy typedSrc = (BatchQosPolicy) src;
         BatchQosPolicy typedDst = this;
 
+        if (typedSrc == null) {
+            throw new NullPointerException("copy_from: source policy is null");
+        }
+
+        Logger log = diagnosticLog();
+        if (log.isLoggable(Level.FINE)) {
+            logOverwrite(log, "copy_from", typedSrc);
+        }
+
         typedDst.enable = typedSrc.enable;
         typedDst.max_data_bytes = typedSrc.max_data_bytes;
         typedDst.max_meta_data_bytes = typedSrc.max_meta_data_bytes;
         typedDst.max_samples = typedSrc.max_samples;
-        typedDst.max_flush_delay = (Duration_t) typedDst.max_flush_delay.copy_from(typedSrc.max_flush_delay);
-        typedDst.source_timestamp_resolution = (Duration_t) typedDst.source_timestamp_resolution.copy_from(typedSrc.source_timestamp_resolution);
+        typedDst.max_flush_delay = copyDuration(log, "max_flush_delay", typedDst.max_flush_delay, typedSrc.max_flush_delay);
+        typedDst.source_timestamp_resolution = copyDuration(log, "source_timestamp_resolution", typedDst.source_timestamp_resolution, typedSrc.source_timestamp_resolution);
         typedDst.thread_safe_write = typedSrc.thread_safe_write;
 
         return this;
@@ -159,12 +183,75 @@
         strBuffer.append("max_meta_data_bytes: ").append(max_meta_data_bytes).append("\n");
         CdrHelper.printIndent(strBuffer, indent+1);
         strBuffer.append("max_samples: ").append(max_samples).append("\n");
-        strBuffer.append(max_flush_delay.toString("max_flush_delay ", indent+1));
-        strBuffer.append(source_timestamp_resolution.toString("source_timestamp_resolution ", indent+1));
+        appendDuration(strBuffer, "max_flush_delay", max_flush_delay, indent+1);
+        appendDuration(strBuffer, "source_timestamp_resolution", source_timestamp_resolution, indent+1);
         CdrHelper.printIndent(strBuffer, indent+1);
         strBuffer.append("thread_safe_write: ").append(thread_safe_write).append("\n");
 
         return strBuffer.toString();
     }
 
+    /**
+     * Prints a missing duration as null, so an incomplete policy can still be inspected.
+     */
+    private static void appendDuration(StringBuffer strBuffer, String field, Duration_t duration, int indent) {
+        if (duration == null) {
+            CdrHelper.printIndent(strBuffer, indent);
+            strBuffer.append(field).append(": null\n");
+            return;
+        }
+        strBuffer.append(duration.toString(field + " ", indent));
+    }
+
+    /**
+     * Looked up on each call rather than kept in a static field: a static initializer would
+     * change the default serialVersionUID of this class. The helpers here are private for the
+     * same reason.
+     */
+    private static Logger diagnosticLog() {
+        return Logger.getLogger(BatchQosPolicy.class.getName());
+    }
+
+    private static Duration_t copyDuration(Logger log, String field, Duration_t dst, Duration_t src) {
+        if (dst == null) {
+            throw new NullPointerException("copy_from: target " + field + " is null");
+        }
+        // Duration_t decides what a null source means; the warning only names the field.
+        if (src == null) {
+            log.warning("copy_from: source " + field + " is null");
+        }
+        return (Duration_t) dst.copy_from(src);
+    }
+
+    /**
+     * Logs each setting whose value differs in next. Call it before the fields are assigned.
+     */
+    private void logOverwrite(Logger log, String operation, BatchQosPolicy next) {
+        logSetting(log, operation, "enable", enable, next.enable);
+        logSetting(log, operation, "max_data_bytes", max_data_bytes, next.max_data_bytes);
+        logSetting(log, operation, "max_meta_data_bytes", max_meta_data_bytes, next.max_meta_data_bytes);
+        logSetting(log, operation, "max_samples", max_samples, next.max_samples);
+        logSetting(log, operation, "max_flush_delay", max_flush_delay, next.max_flush_delay);
+        logSetting(log, operation, "source_timestamp_resolution", source_timestamp_resolution, next.source_timestamp_resolution);
+        logSetting(log, operation, "thread_safe_write", thread_safe_write, next.thread_safe_write);
+    }
+
+    private static void logSetting(Logger log, String operation, String field, Object before, Object after) {
+        // Only a duration can be null, and a missing one is reported by the caller instead.
+        if (before == null || after == null || before.equals(after)) {
+            return;
+        }
+        log.fine(operation + ": " + field + " " + describe(before) + " -> " + describe(after));
+    }
+
+    /**
+     * Folds the printed form of a duration into one line; other values print as they are.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Duration_t) {
+            return ((Duration_t) value).toString("duration", 0).trim().replaceAll("\\s+", " ");
+        }
+        return String.valueOf(value);
+    }
+
 }
